When a user asks for a leader chat and is turned away, with either the check-back alert or the high-queue alert, analytics gets no sign of it. Record each refusal, with the two cases distinguishable, so we can see unmet chat demand. What users see must not change.

The availability result can end in an alert instead of a chat, and neither alert leaves a trace in analytics. In the queue branch, a `usersInQueue()` value above 99 calls `UIUtil.alert` and re-enables `leaderChatButton`, and nothing there calls `analytics`. `showCheckBackLaterMessage` likewise goes straight to `UIUtil.alert`. The `startChat()` path probably records its own action, which would mean that only successful attempts are counted. Anyone deciding on staffing would then miss exactly the users who were refused.

I want one action per kind of refusal, sent where the alert is raised. The two alerts share the title `chat_high_volume_title` and differ only in their body text, so a single common action would hide whether the queue was full or the user was told to check back. The check-back alert already has its own method, while the queue alert is built inline. I therefore move the queue alert into a matching `showHighVolumeMessage`, so that each method both records and shows its refusal. Tracking in the dismiss listener would be worse, because a user who leaves without pressing the button might never be counted.

With 100 users queued, the present branch shows the `bot_max_wait_position` text and records nothing. Afterwards it shows the same text and also records `help:chat_high_volume`. With 99 users queued, the condition is false and `startChat()` runs as it does today, with no refusal recorded. When the check-back alert appears, the new action is `help:chat_check_back_later`, and the title and body stay as they are.

The queue alert keeps its dismiss listener, and the button is still re-enabled right after the alert call. The profile screen opens this activity through `startWith(requireActivity())`, and that call is unaffected. The analytics side will see two new action names, so it should be checked whether they need registering there. A test should use a fake analytics object and pin down exactly one `help:chat_high_volume` at 100 queued users, no refusal action at 99, and exactly one `help:chat_check_back_later` when the check-back alert is shown.

@@ -162,8 +162,7 @@
                     // Example: 100 users queued shows the high-volume alert, while 99 opens chat;
                     // this check also applies when an agent is available.
                     if (agentAvailability.usersInQueue() > 99) {
-                        UIUtil.alert(this@HelpLandingActivity, getString(R.string.chat_high_volume_title),
-                                getString(R.string.bot_max_wait_position), { dialogInterface, _ -> dialogInterface.dismiss() })
+                        showHighVolumeMessage()
                         leaderChatButton?.isEnabled = true
                     } else {
                         startChat()
@@ -190,7 +189,19 @@
             putString("skill", chatClient?.getSkillSet(true))
         }
 
+    /**
+     * Shown when too many users are queued. It is tracked under its own action, because both
+     * refusal alerts share a title and analytics has to tell them apart.
+     */
+    private fun showHighVolumeMessage() {
+        analytics.trackAction("help:chat_high_volume")
+        UIUtil.alert(this,
+                getString(R.string.chat_high_volume_title),
+                getString(R.string.bot_max_wait_position), { dialogInterface, _ -> dialogInterface.dismiss() })
+    }
+
     private fun showCheckBackLaterMessage() {
+        analytics.trackAction("help:chat_check_back_later")
         UIUtil.alert(this,
                 getString(R.string.chat_high_volume_title),
                 getString(R.string.chat_high_volume_body))
